The detail record for a title gives no trace of what it actually holds. A title that opens with no chapters, a follow state that quietly turns into "0", or a cover URL without its download path (or the reverse) looks the same as a healthy record. Finding out means attaching a debugger. I want the record to report these cases through the platform log: when the follow default is applied, when the category, chapter or comment lists are replaced, and a one-line overview with the cover-pair problems flagged. Nothing the detail screens get back should change.

This class is the payload behind both detail screens. It carries sixteen descriptive strings, two cover URLs with matching `_down_path` strings, and three lists: categories, chapters and comments. Almost every accessor is a plain field read or write. The one real behaviour is `getFollow`. When `follow` is null or empty it writes "0" into the field and returns that value. The screens take `getFollow()` as their follow status and pass `getChapters()` and `getRecord_id()` straight to the chapter adapter. So any oddity in the record is handed on with no trace.

The gap is diagnostic. A record with no chapters looks the same as a full one until the adapter shows an empty list. A server that leaves out `follow` produces the same screen state as a server that sends "0". The field comment on the cover pair already admits that no link is enforced between `cover` and `cover_down_path`, or between `coverl` and `coverl_down_path`. Nothing reports it when one half is set and the other is not. Each of these is a property of this record, so this record is the natural place to report it.

I use `android.util.Log`. The file already relies on the platform through `TextUtils`, so the dependency is the same. I add a private static final `TAG` holding the class name. Keeping it static matters: the record is probably filled by a JSON mapper that works from instance fields, and a static constant stays out of that path. It also stays out of any serialised form, so no stored format changes.

For `getFollow` the log goes inside the existing `isEmpty` branch, before the assignment. At that point the field still holds the original value, so the message can say "missing" for null and "empty" for "". It also includes the `id`, so the line can be tied to a title. Because the branch overwrites `follow` with "0", later calls skip it and the message appears once per record, not on every read. Take a record with `id` "42" and `follow` null. Today the first call returns "0" silently. With the change it still returns "0" and logs `follow missing for id=42, defaulting to "0"`. A second call returns "0" and logs nothing. A record with `follow` "1" logs nothing and returns "1", as now.

The three list setters each log the list size before and after, next to the `id`, and then assign the reference exactly as they do now. I report a null list as -1 through a small private `sizeOf` helper, so a null list and an empty list read differently in the log. A caller that replaces 20 chapters with an empty list would produce `setChapters id=42 size 20 -> 0`. No copy is made. The `setChapters` comment about shared references stays true, and I only extend it to mention the log line. I thought about logging in the getters too. The screens read the lists during binding, possibly more than once, and that would flood the log without saying anything new. The setters mark the moments when the record's shape changes.

The setter logs alone do not cover the common path. If the mapper writes fields directly, the setters may never run for a normal server response. For that reason the main tool is a public `logSummary()` method. A screen can call it once the data arrives. It writes one debug line with `id`, `title`, `status`, `novel_status`, `follow`, `record_id`, `last_volume`, `free_num`, `read` and the three list sizes. It then checks each cover pair and warns when the chapter list is null or empty.

`logSummary` reads `follow` from the field and does not call `getFollow()`. Going through the getter would apply the "0" default as a side effect of logging, which is exactly the kind of hidden change this work should not add. Reading the field also shows the raw value the record arrived with. The method's comment says so. That stays consistent with the existing field comment, which already notes that direct field reads can still see null.

The cover check lives in a private helper that takes the pair name and both values. The two cases are not equally serious. A download path with no URL is probably broken data, since there is nothing it could have been fetched from, so it gets `Log.w`. A URL with no download path most likely just means the image has not been downloaded yet, so it gets `Log.d`. For example, take `cover` "a.jpg" with `cover_down_path` null, and `coverl` null with `coverl_down_path` "b.jpg". Today nothing is written. With the change the summary prints a debug line saying id 42 has cover but no cover_down_path yet, and a warning saying id 42 has coverl_down_path=b.jpg but no coverl. If both halves are set, or both are empty, nothing extra is logged. I extend the field comment on the cover pair to say the summary reports these mismatches.

I leave out `intro` and `author` from the summary. The intro can be long and says nothing about the record's health. `title` and `id` are enough to identify the record. String concatenation turns a null into the text "null", which suits a log line and cannot throw. `sizeOf` guards the list sizes, so `logSummary` cannot fail on a partly filled record. That is important, because a diagnostic that crashes on the records it is meant to diagnose would be worse than none.

The class header comment describes every accessor as a plain getter or setter except `getFollow`. That stops being true once the list setters log, so I rewrite it. It should say which members log and that `logSummary` exists, while keeping the statement that lists are stored by reference. It should also say "data field" instead of "field" now that the private `TAG` exists. The `getFollow` javadoc gains a sentence saying the default is logged when applied.

Callers see no change. Every getter returns the same value as before. `getFollow` has the same side effect. The setters store the same references. No name is renamed or removed, and the screens' calls compile and behave as they do now. The only new surface is the public `logSummary()`, which nothing calls yet. Wiring it into `showBookDetailsRefresh` or its book-side equivalent is a separate decision for the screens.

A test should run under Robolectric or a similar framework so that both `Log` and `TextUtils` work. It should check three things. First, `getFollow` on a null `follow` returns "0" and logs one message containing "missing", and a second call logs nothing more. Second, `setChapters(null)` on a fresh record logs a size of -1 -> -1 and leaves `getChapters()` null. Third, `logSummary` with a `coverl_down_path` but no `coverl` emits a warning-level entry, and after that call `follow` is still null. That last check is what proves the summary does not apply the default behind the caller's back.

@@ -1,16 +1,21 @@
 /*
  * Holds the full detail record of one title: descriptive strings, category tags, a chapter list
- * and a comment list. Every field is public and reached through plain getters and setters, except
- * getFollow, which replaces an absent follow value with "0" before returning it. Lists are stored
- * by reference, so a caller that changes a list returned by a getter changes this object's state.
+ * and a comment list. Every data field is public and reached through getters and setters.
+ * getFollow replaces an absent follow value with "0" before returning it and logs when it does so;
+ * the category, chapter and comment setters log the old and new list sizes; logSummary writes a
+ * one-line overview and flags inconsistent cover fields. Lists are stored by reference, so a
+ * caller that changes a list returned by a getter changes this object's state.
  */
 package com.io.faceapp.cartoon.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class CartoonDetailsData {
+    private static final String TAG = "CartoonDetailsData";
+
     public String addtime;
 
     public String author;
@@ -33,7 +38,7 @@
 
     /**
      * cover and coverl each have a matching _down_path field, stored as a separate string with no
-     * link enforced between the pair.
+     * link enforced between the pair. logSummary reports a pair where only one half is set.
      */
     public String cover;
     public String cover_down_path;
@@ -110,10 +115,13 @@
 
     /**
      * Lazily fills the default: if follow is null or "" it is set to "0", so the first call
-     * changes the object and later calls and field reads return "0".
+     * changes the object and later calls and field reads return "0". The default is logged once,
+     * when it is applied.
      */
     public String getFollow() {
         if (TextUtils.isEmpty(follow)) {
+            Log.d(TAG, "follow " + (follow == null ? "missing" : "empty") + " for id=" + id
+                    + ", defaulting to \"0\"");
             follow = "0";
         }
         return follow;
@@ -180,18 +188,24 @@
     }
 
     public void setCategory(List<CartoonCategoryInfo> category) {
+        Log.d(TAG, "setCategory id=" + id + " size " + sizeOf(this.category)
+                + " -> " + sizeOf(category));
         this.category = category;
     }
 
     /**
      * Replaces the chapter list reference; no copy is made, so later edits to the passed list show
-     * through getChapters.
+     * through getChapters. The old and new sizes are logged, with -1 standing for a null list.
      */
     public void setChapters(List<CartoonChapterInfo> chapters) {
+        Log.d(TAG, "setChapters id=" + id + " size " + sizeOf(this.chapters)
+                + " -> " + sizeOf(chapters));
         this.chapters = chapters;
     }
 
     public void setComment(List<LiveChatInfo> comment) {
+        Log.d(TAG, "setComment id=" + id + " size " + sizeOf(this.comment)
+                + " -> " + sizeOf(comment));
         this.comment = comment;
     }
 
@@ -266,4 +280,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes one debug line describing this record: identifying fields, status fields and the
+     * sizes of the category, chapter and comment lists (-1 when a list is null). A cover pair
+     * with only one half set and a missing or empty chapter list are reported separately. Fields
+     * are read directly, so follow is logged as stored and is not defaulted to "0".
+     */
+    public void logSummary() {
+        Log.d(TAG, "details id=" + id
+                + " title=" + title
+                + " status=" + status
+                + " novel_status=" + novel_status
+                + " follow=" + follow
+                + " record_id=" + record_id
+                + " last_volume=" + last_volume
+                + " free_num=" + free_num
+                + " read=" + read
+                + " categories=" + sizeOf(category)
+                + " chapters=" + sizeOf(chapters)
+                + " comments=" + sizeOf(comment));
+        checkCoverPair("cover", cover, cover_down_path);
+        checkCoverPair("coverl", coverl, coverl_down_path);
+        if (chapters == null || chapters.isEmpty()) {
+            Log.w(TAG, "details id=" + id + " has no chapters");
+        }
+    }
+
+    /**
+     * A download path without its URL is logged as a warning; a URL without a download path
+     * only means nothing has been downloaded yet and is logged at debug level.
+     */
+    private void checkCoverPair(String name, String url, String downPath) {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(downPath)) {
+            Log.w(TAG, "details id=" + id + " has " + name + "_down_path=" + downPath
+                    + " but no " + name);
+        } else if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(downPath)) {
+            Log.d(TAG, "details id=" + id + " has " + name + " but no " + name
+                    + "_down_path yet");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
